An object holding symptom definition migration values cannot be created complete with isDT true. The constructor that accepts isDT takes nothing else, and the one that accepts the other nine values always leaves isDT false. That second constructor also takes long runs of adjacent ints, so two swapped codes compile without complaint.

Make it possible to create an object in one expression with isDT and any of the other values, each identified by name at the call site. Values not given should keep their Java defaults. Both existing constructors must keep working exactly as they do today.

The class is a serializable holder for the values that migrate one symptom definition: two kind strings, two cycle counts, a severity, a double value, three integer codes and the isDT flag. There are two ways to create one, and they do not overlap. The one-argument constructor stores isDT and nothing else. The nine-argument constructor stores everything else and, as its own comment says, always yields an object that reports false from isDT().

The gap follows directly from that split. A caller who needs isDT true together with a full set of values has to take the one-argument constructor and then rely on the setters for the rest. The object is half filled in the meantime, with null strings and zero numbers, and nothing marks the moment at which it is ready. Starting from the nine-argument constructor does not help, because isDT has no setter and only code in the same package can change the field.

The second weakness is the shape of the long signature. It opens with two strings, goes on with waitCycle, cancelCycle and severity as three ints in a row, then a double, then metricId60, operator and thresholdId5x as three more. The compiler cannot tell any of these ints apart within a run. Since an int also widens silently to a double, even a slip between severity and value can get through in one direction.

Take a call with "adapterA", "resourceB", 3, 2, 4, 85.0, 101, 1, 7. Today it gives metricId60 of 101, operator 1, thresholdId5x of 7, and isDT false, with no argument that could make isDT true. If the caller writes 7, 1, 101 at the end instead, it compiles equally well and produces a metric code of 7 and a threshold code of 101. Nothing in the constructor notices, and a reader of the call has only argument positions to go by.

The obvious small fix is a public ten-argument constructor with isDT at the end. It would close the first gap but make the second one worse, since the positional list only grows. A setter for isDT would also close the first gap, but it would open up a flag that the class deliberately fixes at creation for callers outside the package, and the object would still be assembled in stages. So I prefer a nested Builder with one method per value, named after the field it fills.

I make isDT the argument of the Builder's constructor and leave it out of the chained methods. It is the one thing that cannot be corrected afterwards from outside the package, so forgetting it should not be possible. With an optional method, an omitted call would quietly mean false, which is the same trap the nine-argument constructor has now. Everything else stays optional, because the setters can still adjust it later.

With that in place, the first example becomes new SymptomDefinitionMigrationData.Builder(true) followed by calls such as metricId60(101), operator(1) and thresholdId5x(7), then build(). The result reports isDT true and carries the same nine values. The order of the chained calls no longer matters, and a wrong pairing such as metricId60(7) is at least readable where it is written. It is not rejected, because the class has no knowledge of which codes are valid.

Partial input needs a definite meaning. The one-argument constructor already leaves strings null and numbers zero, so the Builder does the same for anything not supplied. For example, new Builder(true) with only adapterKind("adapterA") builds an object whose resourceKind is null, whose cycle counts, severity and codes are 0, and whose value is 0.0. I do not add a completeness check: the existing constructors accept null and zero as they come, and a stricter rule here would make the same data legal by one route and illegal by another.

The Builder keeps its own copies of the values and creates the holder only in build(). The shorter alternative is to wrap a single holder and fill it through its setters, but then two build() calls would hand back the same mutable object, and a later change through one reference would show up in the other. With separate fields, a Builder can be reused for several definitions that differ in one code, and each result is independent.

To avoid a second list of assignments, I move the nine existing ones into a private ten-argument constructor that also stores isDT. The public nine-argument constructor delegates to it and passes false, so its signature and its result remain what they are. The ten-argument form stays private because its only purpose is to be the single place where a full set is stored; from outside, the named route is the one I want used. Inside the class, the positional order then has to be right in just two calls.

Existing use should be unaffected. The program has a list class whose addSymptomDefinitionMigrationData takes a metric id and one of these holders, and build() returns that same type, so the new objects go in without any adaptation. The holder is serializable, so I also take care to give it no new instance field: the Builder is a static nested class with its own state, and what an instance stores stays the same. The comments need attention too, since the header speaks of two ways to build the object and the notes on the field and on both constructors should point to the third.

A test should pin down a full build with isDT true and nine distinct values, checking each getter so that any crossed pair in the delegation shows up. It should repeat this through the nine-argument constructor and expect isDT false. Beyond that, I want a case with only one value supplied, to fix the null and zero defaults, and a case that builds twice from one Builder with a changed operator in between, confirming that the first object keeps its earlier operator.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one symptom definition's migration values: adapter and resource kinds,
  * wait and cancel cycles, severity, a double threshold value, and integer codes for metric,
- * operator and threshold. It can be built in two ways. One constructor sets only isDT and leaves
+ * operator and threshold. It can be built in three ways. One constructor sets only isDT and leaves
  * every other field at its Java default. The other fills every field except isDT, which stays
- * false. Setters then adjust any field but isDT.
+ * false. The builder takes isDT first and then any of the other fields by name. Setters then
+ * adjust any field but isDT.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
@@ -20,15 +21,16 @@
     private int               operator;
     private int               thresholdId5x;
     /**
-     * Package-private and not final, with no setter; outside the constructors, only code in this
-     * package can change it.
+     * Package-private and not final, with no setter. A constructor or the builder chooses it; after
+     * that, only code in this package can change it.
      */
     boolean                   isDT;
 
     private double            value;
 
     /**
-     * Strings stay null and every number stays zero until the setters are called.
+     * Strings stay null and every number stays zero until the setters are called. Use the builder
+     * to give those values together with isDT.
      */
     public SymptomDefinitionMigrationData(boolean isDT) {
         this.isDT = isDT;
@@ -36,9 +38,17 @@
 
     /**
      * isDT is not a parameter here, so objects built this way always report false from isDT().
+     * Use the builder when isDT has to be true.
      */
     public SymptomDefinitionMigrationData(String adapterKind, String resourceKind, int waitCycle, int cancelCycle,
             int severity, double value, int metricId60, int operator, int thresholdId5x) {
+        this(adapterKind, resourceKind, waitCycle, cancelCycle, severity, value, metricId60, operator, thresholdId5x,
+                false);
+    }
+
+    private SymptomDefinitionMigrationData(String adapterKind, String resourceKind, int waitCycle, int cancelCycle,
+            int severity, double value, int metricId60, int operator, int thresholdId5x, boolean isDT) {
+        this.isDT = isDT;
         this.adapterKind = adapterKind;
         this.resourceKind = resourceKind;
         this.waitCycle = waitCycle;
@@ -125,4 +135,75 @@
     public boolean isDT() {
         return isDT;
     }
+
+    /**
+     * Collects the values by name. Any value not given stays at its Java default, and each call to
+     * build() returns a separate object.
+     */
+    public static class Builder {
+        private final boolean isDT;
+        private String        adapterKind;
+        private String        resourceKind;
+        private int           waitCycle;
+        private int           cancelCycle;
+        private int           severity;
+        private double        value;
+        private int           metricId60;
+        private int           operator;
+        private int           thresholdId5x;
+
+        public Builder(boolean isDT) {
+            this.isDT = isDT;
+        }
+
+        public Builder adapterKind(String adapterKind) {
+            this.adapterKind = adapterKind;
+            return this;
+        }
+
+        public Builder resourceKind(String resourceKind) {
+            this.resourceKind = resourceKind;
+            return this;
+        }
+
+        public Builder waitCycle(int waitCycle) {
+            this.waitCycle = waitCycle;
+            return this;
+        }
+
+        public Builder cancelCycle(int cancelCycle) {
+            this.cancelCycle = cancelCycle;
+            return this;
+        }
+
+        public Builder severity(int severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder value(double value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder metricId60(int metricId60) {
+            this.metricId60 = metricId60;
+            return this;
+        }
+
+        public Builder operator(int operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder thresholdId5x(int thresholdId5x) {
+            this.thresholdId5x = thresholdId5x;
+            return this;
+        }
+
+        public SymptomDefinitionMigrationData build() {
+            return new SymptomDefinitionMigrationData(adapterKind, resourceKind, waitCycle, cancelCycle, severity,
+                    value, metricId60, operator, thresholdId5x, isDT);
+        }
+    }
 }
